Every cash pickup receipt is saved under the same file name, CashPickupReceipt.pdf, whichever transfer it belongs to. Someone who sends money more than once ends up with receipts they can only tell apart by opening each one, and the names clash in the download location.

The saved receipt's name should carry the transfer's reference number, so the right file can be found from its name alone. It must remain a sensible file name even if the reference contains spaces, slashes or other punctuation. Without a usable reference, the present name should still be used. Copying the reference must still give it exactly as supplied.

The download action passes the literal "CashPickupReceipt.pdf" to DownloadPDF.receiptPDFDownloader on every call. The URL differs from one transfer to the next, but the name under which the file is stored does not. Whatever the downloader does with a name that already exists, the outcome is poor: either an earlier receipt is replaced, or the platform adds a counter that says nothing about the transfer. I would have to read the downloader to know which of these happens, but neither helps a person looking for one particular receipt.

The view model already has what it needs to do better. It stores a reference number through setReferenceNumber, and the clipboard action uses that same field as the text of the clip. The reference is the value the user is given a way to copy, so it is the natural thing to recognise a receipt by. The fragment already supplies it, which means no caller has to pass anything new.

I considered taking a name from the PDF URL instead, since the URL is also at hand in the download method. I reject that because the last segment of a URL is the server's business: it may be an opaque identifier, or identical for every receipt. A timestamp would make names unique, but it would also give the same receipt a different name on each download, and the user would still have to work out which transfer a time belongs to. The reference gives one stable name per transfer.

The reference cannot simply be glued into the name, though. Nothing in setReferenceNumber restricts its contents, and a slash in a file name would read as a directory boundary, while colons and similar characters are awkward on some storage. I therefore want a reduced form made only of letters and digits, with every run of other characters collapsed into a single hyphen. Collapsing runs, and leaving no hyphen at either end, keeps the result readable when a reference is formatted with padding or grouped digits.

Take a reference of "CP 1042/77". Under the present code the file is called CashPickupReceipt.pdf, exactly as it would be for any other transfer. Under the new code the space and the slash each become a hyphen, and the name is CashPickupReceipt-CP-1042-77.pdf. A second transfer with reference "CP 1043/02" gives CashPickupReceipt-CP-1043-02.pdf, so the two sit next to each other in a sorted folder and are clearly distinct.

The other case worth working through is a reference with nothing usable in it. If the stored value is null, empty, or something like " -- ", the reduced form is empty. Appending it regardless would give a dangling hyphen before the extension, so in that case I fall back to the prefix and extension alone, which is CashPickupReceipt.pdf again. A screen that never receives a reference therefore saves its receipt under the name it uses today.

The null check belongs where the name is built, not in the setter. If the setter turned null into something else, the field would no longer hold what the fragment supplied, and the clipboard action reads that field too. For the same reason I do not store the reduced form in place of the original. Someone who copies "CP 1042/77" must paste "CP 1042/77" at the pickup desk, not a version with hyphens in it, so the cleaning stays strictly on the file name side.

I also build the name at the moment of download instead of when the reference is set. The fragment calls setReferenceNumber and downloadReceipt separately, and a name computed early could go stale if the reference is set again later. Reading the field at download time means the latest value always wins, and there is no second field to keep in step. The work is one pass over a short string, so there is no reason to keep the result.

For the reduction itself I prefer a small loop to a regular expression. A pattern would need a second step to strip hyphens from the ends, whereas a pending-separator flag handles both concerns: a hyphen is written only once another letter or digit follows and something has already been written. Character.isLetterOrDigit accepts letters beyond the Latin alphabet, which is fine, because such characters are valid in file names and dropping them could leave a reference with no distinguishing part.

Reduction can in theory make two references meet: "AB/12" and "AB-12" both become AB-12. References issued by one service probably share a single format, so I do not expect that in practice, and the worst result is the clash that every receipt has now. Encoding the punctuation reversibly would avoid it, but at the price of names nobody wants to read, which defeats the purpose.

The conditions around the download are untouched: it still requires a non-empty URL and a fragment, and still hands over the context, the session manager and the parsed URI. Only the last argument differs. One thing remains to be checked elsewhere, namely whether any other code looks for the receipt under its fixed name, for example to open it after downloading. The name is passed as an argument, so the downloader itself probably works with whatever it is given.

Tests should pin down the names and not the mechanics. With a fragment and a URL in place, a plain reference should appear unchanged after the prefix, "CP 1042/77" should yield CashPickupReceipt-CP-1042-77.pdf, and leading or trailing punctuation should leave no stray hyphens. Null, empty and punctuation-only references should each give CashPickupReceipt.pdf. Setting a second reference before downloading should use the second. Finally, a check that the clip still carries the raw reference guards against the cleaning leaking into the copy action.

@@ -3,7 +3,8 @@
  * and reference-number copy. The fragment gives it the PDF URL, the reference number and a
  * reference to itself. The two display flags notify data binding through BR ids whenever they
  * change, and the download and clipboard actions reach Android services through the stored
- * fragment.
+ * fragment. The receipt is saved under a file name that carries the reference number, so that
+ * the receipts of different transfers can be told apart.
  */
 package com.ralmetra.android.ui.transfer.cashpickup;
 
@@ -25,9 +26,24 @@
 
 public class SuccessViewModel extends LegacyBaseViewModel {
 
+    /**
+     * Every saved receipt's name starts with this, whether or not a reference number follows.
+     */
+    private static final String RECEIPT_NAME_PREFIX = "CashPickupReceipt";
+    private static final String RECEIPT_NAME_EXTENSION = ".pdf";
+    /**
+     * Stands between the prefix and the reference number, and in place of any characters of the
+     * reference number that are left out of the name.
+     */
+    private static final char RECEIPT_NAME_SEPARATOR = '-';
+
     private SessionManager sessionManager;
     private ApiManager apiManager;
     private String pdfUrl = "";
+    /**
+     * Kept exactly as supplied, because it is what gets copied to the clipboard. Only the
+     * receipt's file name uses a reduced form of it.
+     */
     private String referenceNumber ="";
     private SuccessFragment fragment;
     /**
@@ -74,16 +90,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The receipt's file name is built when the download starts, so the value set last before
+     * that is the one that appears in it.
+     */
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
 
     public void downloadReceipt() {
-        // Does nothing without a URL or a fragment. Otherwise the receipt is saved as
-        // CashPickupReceipt.pdf, with the session manager passed to the downloader.
+        // Does nothing without a URL or a fragment. Otherwise the receipt is saved under the
+        // name from buildReceiptFileName, with the session manager passed to the downloader.
         if (pdfUrl != null && !pdfUrl.isEmpty() && fragment != null) {
-            DownloadPDF.receiptPDFDownloader(fragment.requireContext(), sessionManager, Uri.parse(pdfUrl), "CashPickupReceipt.pdf");
+            DownloadPDF.receiptPDFDownloader(fragment.requireContext(), sessionManager, Uri.parse(pdfUrl), buildReceiptFileName());
         }
+    }
+
+    /**
+     * Gives CashPickupReceipt-REFERENCE.pdf, or plain CashPickupReceipt.pdf when the reference
+     * number is missing or has no letters or digits.
+     */
+    private String buildReceiptFileName() {
+        String referencePart = referenceNumber == null ? "" : toFileNamePart(referenceNumber);
+        if (referencePart.isEmpty()) {
+            return RECEIPT_NAME_PREFIX + RECEIPT_NAME_EXTENSION;
+        }
+        return RECEIPT_NAME_PREFIX + RECEIPT_NAME_SEPARATOR + referencePart + RECEIPT_NAME_EXTENSION;
     }
 
     public Boolean getDisplayDownloadReceipt() {
@@ -104,4 +136,27 @@
         Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.cash_pickup_success_copied_to_clipboard),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reduces the text to its letters and digits. Each run of other characters between them
+     * becomes one separator, and none is left at either end.
+     */
+    private static String toFileNamePart(String text) {
+        StringBuilder part = new StringBuilder();
+        boolean separatorPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                if (separatorPending && part.length() > 0) {
+                    part.append(RECEIPT_NAME_SEPARATOR);
+                }
+                part.append(character);
+                separatorPending = false;
+            }
+            else {
+                separatorPending = true;
+            }
+        }
+        return part.toString();
+    }
 }
